The details screen always goes back to its first tab. Any resume selects it again, so a reader on "Contacts & Details" who switches to another app and returns lands on the first tab, and a rotation loses the place too. When the first submenu entry is a list, that automatic selection also acts as a tap on it, on load and on every return. The screen should come back to the text tab the reader was on, including after it is recreated, and should never select a list entry by itself. Tapping tabs should work as it does now.

The tab selection today has no memory. Two places choose a tab without the user: the success path of the details request, right after bindTabs returns, and onResume. Both call performClick on commonDetailFirst, a fixed view. Neither asks which tab was open before, and no field records it, so the first tab wins whenever the activity resumes.

That matters because resuming is ordinary. Android calls onResume after the user switches apps, unlocks the phone or comes back from a screen opened on top, and the comment on the method itself mentions the return from the list screen. Someone reading contact details who goes away for a moment finds different text on return and has to tap again.

The second half of the problem is what the automatic click means for an entry of type "list". performClick runs the same listener as a real tap, and for a list entry that listener probably opens the list screen. If such an entry comes first, loading the data opens that screen unasked, and returning from it resumes the details and clicks the tab again. The user could be caught going back and forth, with no simple way to stay on the details.

So I need two things: a record of the tab to return to, and a rule for the initial choice that skips lists. I keep the record as a position, selectedTab, with -1 meaning that nothing is chosen yet. An Int goes straight into the instance state Bundle, whereas a view reference would be useless after recreation, since the new activity has new views.

The position is written in the two handler branches that fill the body, the one for "Overview" and the one for "Contacts & Details". Writing it at the top of the handler would be shorter, but it would also record list tabs, and the next resume would click them again. Recording only where text is set keeps the stored tab and the visible body in step. Both branches can use tabViews.indexOf(tab), because the handler already captures both, so bindTabButton keeps its parameters.

A text entry with some other title is the odd case. Neither of those two branches matches it, so tapping it is not recorded. On the next resume the highlight returns to the tab recorded before it, which is the one whose text is still in the body. I find that better than recording it: after a rotation the body starts out fresh, and a highlighted tab with nothing under it would be misleading.

Resuming also needs to know which tabs can be clicked. I keep boundTabs, the views that actually received an entry, and it stays empty until the details arrive. reselectTab then looks up the position with getOrNull and clicks only if it finds a view. A resume before the response does nothing, and an item without a submenu does nothing either, so neither case needs a flag of its own.

Filling that list fits naturally into bindTabs. The present code binds the first entry unconditionally and then tests size > 1, size > 2 and size > 3 for the rest. Taking as many entries as there are tab views and walking them by index gives the same bindings in the same order, still at most four, and leaves me with an entries list to choose from. Repeating the choice across four separate branches would be clumsy.

The choice itself happens once the tabs are bound. If the entry at selectedTab is of type "text", it stands, which covers a position restored from saved state. Otherwise I take the first entry that is not a list. I check the restored position again because the response is fetched anew and its submenu could in principle have changed; getOrNull also copes with a position beyond the end, and with -1.

Take a submenu of "Overview", "Contacts & Details" and a list entry. Today the user taps the second tab, leaves and returns, and onResume clicks commonDetailFirst, so the overview replaces the contacts. With the new lines the tap stores 1, boundTabs holds three views, and the resume clicks the view at position 1, which shows the contacts again. If the user opens the list entry instead, selectedTab stays at 1, and coming back moves the highlight to the contacts tab.

Now take a list entry followed by "Overview". Today the data arrives and the list entry is clicked. With the new lines selectedTab is -1, getOrNull gives null, the comparison with "text" is false, and indexOfFirst returns 1, so the overview is shown and the list waits for a real tap. If every entry is a list, indexOfFirst returns -1 and nothing is clicked at all. The tabs then keep whatever look the layout gives them, which is worth checking on a device.

For recreation I override onSaveInstanceState and store the position under "SELECTED_TAB", a plain string key like the "ID" that onCreate reads from the intent. onCreate reads it back with a default of -1, so a first launch behaves like having no choice. Restoring happens before the request starts, and the value simply waits until bindTabs runs. A second rotation before the response saves the same value again, so it is not lost. MyGuideActivity and CommonListFragment start this screen through createIntent, and nothing about that intent changes.

I considered dropping the click from onResume altogether, since the body text survives an ordinary pause. But then returning from a list would leave the list tab highlighted above text that belongs to another tab. Keeping the click and aiming it at the recorded tab handles this without another path. The cost is that the body is set again on each resume, which already happens today for the first tab.

A test should pin down the second tab surviving a pause and resume, and surviving recreation with fresh data. It should check that a leading list entry starts no activity on load or on resume, while a direct tap still does. A submenu made only of lists and one with five entries cover the edges: the former selects nothing, the latter still binds four. A resume before the response should neither fail nor disturb a restored position.

@@ -85,6 +85,18 @@
      */
     private var guideIds = arrayListOf<String>()
 
+    /**
+     * The tabs that have a submenu entry, in order. This stays empty until the details arrive, so
+     * a resume before that selects nothing.
+     */
+    private var boundTabs = listOf<TextView>()
+
+    /**
+     * Position in boundTabs of the tab to select on load and on resume, or -1 when there is none.
+     * A list tab is never stored here, because selecting it again would reopen its screen.
+     */
+    private var selectedTab = -1
+
     override fun getLayoutId(): Int = R.layout.activity_common_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +134,10 @@
 
         // Get ID from intent
         val id = intent.getIntExtra("ID", -1)
+
+        // A recreated screen, for example after a rotation, returns to the tab it was left on. The
+        // key must match the one written in onSaveInstanceState.
+        selectedTab = savedInstanceState?.getInt("SELECTED_TAB", -1) ?: -1
 
         // Show the add button when requested
         val showAdd = intent.getBooleanExtra("SHOW_ADD", false)
@@ -219,10 +235,10 @@
                                 item.facebook, item.instagram, item.tumblr
                             )
 
-                            // This call is only active when bindTabs gave the first tab a
-                            // listener. It selects that tab once the data arrives, because the
-                            // onResume click usually happens before the response.
-                            findViewById<AppCompatTextView>(R.id.commonDetailFirst).performClick()
+                            // onResume usually runs before the response and finds no bound tabs,
+                            // so the selection is made here once the data has arrived. Without a
+                            // submenu there is still nothing to select.
+                            reselectTab()
                         }
                     }
                 },
@@ -283,15 +299,19 @@
             tabViews.add(findViewById<AppCompatTextView>(R.id.commonDetailThird))
             tabViews.add(findViewById<AppCompatTextView>(R.id.commonDetailFourth))
 
-            bindTabButton(findViewById(R.id.commonDetailFirst), tabViews, submenu[0], overview, details, facebook, instagram, tumblr)
-            if (submenu.size > 1) {
-                bindTabButton(findViewById(R.id.commonDetailSecond), tabViews, submenu[1], overview, details, facebook, instagram, tumblr)
-            }
-            if (submenu.size > 2) {
-                bindTabButton(findViewById(R.id.commonDetailThird), tabViews, submenu[2], overview, details, facebook, instagram, tumblr)
-            }
-            if (submenu.size > 3) {
-                bindTabButton(findViewById(R.id.commonDetailFourth), tabViews, submenu[3], overview, details, facebook, instagram, tumblr)
+            val entries = submenu.take(tabViews.size)
+            entries.forEachIndexed { index, entry ->
+                bindTabButton(tabViews[index], tabViews, entry, overview, details, facebook, instagram, tumblr)
+            }
+            boundTabs = tabViews.take(entries.size)
+
+            // A position restored from saved state is kept while it still points at a text entry.
+            // Otherwise the first entry that is not a list is chosen, so that loading the details
+            // never opens the list screen by itself. With only list entries this gives -1, and no
+            // tab is selected until the user taps one.
+            val restoredEntry = entries.getOrNull(selectedTab)
+            if (restoredEntry == null || !restoredEntry.type.equals("text", true)) {
+                selectedTab = entries.indexOfFirst { !it.type.equals("list", true) }
             }
         }
     }
@@ -319,6 +339,8 @@
                 when {
                     subMenuItem.type.equals("text", true)
                             && subMenuItem.title.equals("Overview", true) -> {
+                        // Only the branches that fill the body text record their tab.
+                        selectedTab = tabViews.indexOf(tab)
                         findViewById<AppCompatTextView>(R.id.commonDetailText).text = overview
                         // The overview branch hides all three social links, which the contacts
                         // branch may have shown earlier.
@@ -328,6 +350,7 @@
                     }
                     subMenuItem.type.equals("text", true)
                             && subMenuItem.title.equals("Contacts & Details", true) -> {
+                        selectedTab = tabViews.indexOf(tab)
                         // On API 24 and above the compact HTML mode is used. Older versions fall
                         // back to the one-argument call.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -538,12 +561,29 @@
     }
 
     /**
-     * This runs on every resume, including the return from the list screen, so the first tab is
-     * selected again and its content is redrawn.
+     * This runs on every resume, including the return from the list screen. The recorded tab is
+     * selected again and its content is redrawn, so the highlight moves back from a list tab to
+     * the tab whose text is shown.
      */
     override fun onResume() {
         super.onResume()
-        // Select the first tab
-        findViewById<AppCompatTextView>(R.id.commonDetailFirst).performClick()
+        reselectTab()
+    }
+
+    /**
+     * Clicks the recorded tab through its shared handler. Nothing happens while no tab is bound or
+     * when selectedTab is -1.
+     */
+    private fun reselectTab() {
+        boundTabs.getOrNull(selectedTab)?.performClick()
+    }
+
+    /**
+     * Only the position is saved. The details are loaded again by onCreate, and bindTabs checks
+     * the position against the new submenu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", selectedTab)
     }
 }
